The on/off settings in the user config, namely the finish and study reminders, the two skip permissions, and the sound and spelling switches, are bare ints. The class never says which number means on, so each screen compares with its own literal, and those comparisons need not agree on an unexpected value. Callers should be able to ask whether such a setting is on, and switch it, in yes/no terms. Only 1 counts as on, and switching stores 1 or 0. Existing int getters and setters, stored numbers and the parcel layout must keep working exactly as today.

The class stores its switches as ints, and its header comment is frank about the consequence: the toggles and modes are raw ints, so their meaning rests with whoever sets them. The setters I can look at, such as those for studyRemind, canSkipClickMaster and openSpellMode, simply assign the argument. Nothing names the two values a switch is supposed to take, and the comment on canSkipSentenceRecording adds that there is no range check.

That leaves the knowledge spread over the screens. The recording screen asks whether getCanSkipSentenceRecording() == 1, while the word screen asks whether getCanSkipClickMaster() == 0. The reminder settings check getStudyRemind() == 1, and the spelling screen checks getOpenSoundMode() == 1. Every one of them has to know the convention, and the comparisons are not even written from the same side.

The difference is more than taste. Suppose both skip permissions hold 2. The test against 1 says the recording may not be skipped, while the test against 0 fails and so takes the branch for a permission that is not off. The same number is off in one place and not off in another. I have no evidence that 2 ever arrives, but the class should still give one answer to that question instead of leaving it to each reader.

So I want the model itself to own the convention. Two public constants, FLAG_ON for 1 and FLAG_OFF for 0, name the values. One private helper decides whether a number is on, and another turns a boolean into a number. Each of the six switches then gets a boolean reader and a boolean writer built on those helpers, so the rule lives in one spot rather than in twelve methods.

The obvious alternative is to change the fields to boolean. I reject it because the int getters and setters are used across several screens, and because the response presumably carries numbers. Changing the types would break those callers, and perhaps the parsing too. It would also mean a different way of writing these values to the Parcel, where the class comment warns that write and read must stay in step position by position. Keeping the int fields and putting a boolean view on top avoids all of that.

Another option is to normalise in the existing setters, so that anything unexpected becomes 0. That would alter what getCanSkipClickMaster returns after someone passes an odd value, and the header promises that plain setters store values unchanged. I prefer to leave the raw path alone and interpret only in the new readers.

For the rule itself I choose strict equality with FLAG_ON. Three of the four comparisons I know of already test for 1, so this matches the majority, and it is the cautious reading for a permission: an unknown number does not grant it. The word screen, which tests against 0, gets the same result for 0 and 1. For any other number it would disagree with the new reader, so whoever moves that screen over should know that this corner shifts. Until then its result does not move, because the int getter it calls is untouched.

A concrete case on the reading side: with setStudyRemind(1), getStudyRemind() returns 1 today and the caller has to compare. Afterwards it still returns 1, and studyRemindOn() returns true. With setCanSkipClickMaster(2), the getter returns 2 both before and after, while canSkipClickMaster() returns false. On the writing side, allowSkipClickMaster(true) leaves 1 in the field and allowSkipClickMaster(false) leaves 0, so the existing int comparisons on other screens read the result correctly.

A fresh instance needs no special care. The int fields have no initialisers, so they start at 0, which is FLAG_OFF, and every boolean reader says false. That agrees with what a comparison against 1 gives on a fresh instance now, and I note it beside the constant because it makes off the natural default.

Naming needs a little thought. The class is a response model, and the mapping from the response is probably done by reflection. Some mappers discover properties through methods starting with get, is or set, and an extra boolean property could then slip into whatever gets serialised. I therefore use names such as finishRemindOn, turnFinishRemind and allowSkipSentenceRecording. The reader canSkipSentenceRecording() shares its name with the field, which Java permits and which reads well at a call site. Which mapper is in use still has to be checked, but these names are safe with a bean-style one, and static constants are not normally treated as data.

Not every int belongs in this scheme. spellMode is compared with 3 on the spelling screen, so it is a choice among several modes rather than a switch. remindTime and newWordCount are quantities. I leave these as raw ints, along with the remaining numbers, and the comment on FLAG_ON lists the six fields it covers so that nobody stretches it. Since openSpellMode and spellMode are easily confused, the writer's comment says that spellMode is not touched.

openSpellMode is the one place where I infer a little. Its field is named like openSoundMode, which is compared with 1, and the spelling settings screen copies it into a variable called spellOpen. Both point to a switch with the same two values, so I treat it as one, though it is probably worth confirming against that screen before it moves over.

Two comments must change to remain true. The header can no longer say that the meaning of the toggles rests with whoever sets them, only that of the other ints. The note on canSkipSentenceRecording should still say that the raw setter does no range check, and should now also say how an odd value is read. The warning about keeping parcel order stays accurate because no instance field is introduced, and the constants sit above it, outside what it calls the fields below.

A test should pin the rule for each of the six pairs: false on a new instance, true after switching on with the int getter returning 1, and false after switching off with the getter returning 0. It should also set a raw 2 and expect false from the reader and 2 from the getter. Checking that switching one setting leaves its neighbour alone is worthwhile, since the likeliest slip among near-identical methods is assigning the wrong field. A last check that turnOpenSpellMode leaves a spellMode of 3 in place would guard the pair with the most confusable names.

@@ -2,8 +2,10 @@
  * Holds a user's settings and profile from a response, and makes them Parcelable so Android can
  * copy them between components. Plain getters and setters store values unchanged. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The int toggles and modes are kept as raw ints, so their
- * meaning rests with whoever sets them.
+ * reads them back in that same order. The int toggles are kept as raw ints too, but FLAG_ON and
+ * FLAG_OFF name their two agreed values, and each toggle also has a boolean reader and writer, so
+ * a caller need not know the numbers. All other ints, such as modes, times and counts, have no
+ * such view, and their meaning rests with whoever sets them.
  */
 package com.pelnofen.danci.model.resp;
 
@@ -16,6 +18,17 @@
 public class UserConfig implements Parcelable {
 
     /**
+     * Value of a toggle that is switched on. It applies to finishRemind, studyRemind,
+     * canSkipSentenceRecording, canSkipClickMaster, openSoundMode and openSpellMode, and to no
+     * other int in this class.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of a toggle that is switched off, which is also what a toggle holds before it is set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Every field below is both written in writeToParcel and read in the Parcel constructor; a new
      * field must be added to both, at the same position, or every later value is read from the
      * wrong slot.
@@ -47,7 +60,8 @@
     private int remindTime;
     /**
      * Like the other flags here, this is stored as an int rather than a boolean and written with
-     * writeInt, with no range check.
+     * writeInt. The int setter does no range check: a number other than FLAG_ON or FLAG_OFF is
+     * kept as it is, but the boolean reader counts it as off.
      */
     private int canSkipSentenceRecording;
     private int canSkipClickMaster;
@@ -80,6 +94,21 @@
      */
     private String registrationId;
 
+    /**
+     * The single rule behind all boolean readers: only FLAG_ON is on, and any other number,
+     * including one this class does not know, is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a yes/no choice into the number that is stored for a toggle.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +157,36 @@
         this.studyRemind = studyRemind;
     }
 
+    /**
+     * Whether the reminder for finished study is on. The names of these boolean methods avoid
+     * get, is and set, so that a bean-style mapper does not take them for extra properties.
+     */
+    public boolean finishRemindOn() {
+        return isOn(finishRemind);
+    }
+
+    /**
+     * Switches the reminder for finished study, storing FLAG_ON or FLAG_OFF.
+     */
+    public void turnFinishRemind(boolean on) {
+        this.finishRemind = toFlag(on);
+    }
+
+    /**
+     * Whether the study reminder is on. The time it is due is kept apart, in remindTime.
+     */
+    public boolean studyRemindOn() {
+        return isOn(studyRemind);
+    }
+
+    /**
+     * Switches the study reminder, storing FLAG_ON or FLAG_OFF. remindTime is left as it is, so
+     * switching off and on again keeps the chosen time.
+     */
+    public void turnStudyRemind(boolean on) {
+        this.studyRemind = toFlag(on);
+    }
+
     public int getRemindTime() {
         return remindTime;
     }
@@ -152,6 +211,35 @@
         this.canSkipClickMaster = canSkipClickMaster;
     }
 
+    /**
+     * Whether the user may skip recording a sentence. An unknown number does not grant this.
+     */
+    public boolean canSkipSentenceRecording() {
+        return isOn(canSkipSentenceRecording);
+    }
+
+    /**
+     * Grants or withdraws skipping of sentence recording, storing FLAG_ON or FLAG_OFF.
+     */
+    public void allowSkipSentenceRecording(boolean allowed) {
+        this.canSkipSentenceRecording = toFlag(allowed);
+    }
+
+    /**
+     * Whether canSkipClickMaster is on. An unknown number does not grant this, whereas a caller
+     * that compares the raw int with 0 would take it as granted.
+     */
+    public boolean canSkipClickMaster() {
+        return isOn(canSkipClickMaster);
+    }
+
+    /**
+     * Switches canSkipClickMaster, storing FLAG_ON or FLAG_OFF.
+     */
+    public void allowSkipClickMaster(boolean allowed) {
+        this.canSkipClickMaster = toFlag(allowed);
+    }
+
     public int getNewWordCount() {
         return newWordCount;
     }
@@ -174,6 +262,35 @@
 
     public void setOpenSpellMode(int openSpellMode) {
         this.openSpellMode = openSpellMode;
+    }
+
+    /**
+     * Whether the sound switch is on.
+     */
+    public boolean openSoundModeOn() {
+        return isOn(openSoundMode);
+    }
+
+    /**
+     * Switches the sound setting, storing FLAG_ON or FLAG_OFF.
+     */
+    public void turnOpenSoundMode(boolean on) {
+        this.openSoundMode = toFlag(on);
+    }
+
+    /**
+     * Whether the spelling switch is on. This is not the same as spellMode, which is a choice
+     * among several modes and has no boolean view.
+     */
+    public boolean openSpellModeOn() {
+        return isOn(openSpellMode);
+    }
+
+    /**
+     * Switches the spelling setting, storing FLAG_ON or FLAG_OFF. spellMode is not touched.
+     */
+    public void turnOpenSpellMode(boolean on) {
+        this.openSpellMode = toFlag(on);
     }
 
     public int getSpellMode() {
